The invoke method of PreferencesFileResolver is hard to read and to extend. The opcodes are bare numbers with no names. Eight of them plus the default repeat the same two lines. The preferences-file check sits inline in the switch, and its extension is spelled out twice.

A caller has to read the whole switch to learn which opcodes give a distinct result and which only run the action. The distinct opcodes should be named and documented where callers can use them. The effect-only opcodes should share one path. The file check should read as a unit of its own.

Every opcode value must keep its exact result, exceptions and failure text.

Today, invoke is a fourteen-way switch on the byte opcode. Only four values produce something other than Unit2.INSTANCE. Case 0 treats the action's result as a File and checks its extension. Cases 1 and 2 take the first and second half of a ValuePair. Case 6 returns Boolean.TRUE. Case 11 is the one place that tolerates a null descriptor. Cases 3, 4, 5, 7, 8, 9, 10, 12 and default are letter-for-letter the same: call descriptor.invoke() and return Unit2.INSTANCE. Nothing in the class names what any number means, so the only documentation is the header comment and the switch itself.

This duplication is the real problem. Nine identical blocks hide the four that differ, and any change to the effect-only behaviour has to be repeated nine times. The preferences-file branch also takes seventeen lines in the middle of the dispatch. It holds its own local variable, its own failure path and a literal "preferences_pb" that appears again inside the failure message. Someone changing the extension would need to find both.

I want to rewrite the dispatch part of the class without touching its contract. I will give the distinct opcodes public byte constants: OP_PREFERENCES_FILE for 0, OP_PAIR_FIRST for 1, OP_PAIR_SECOND for 2, OP_RUN_RETURNING_TRUE for 6 and OP_RUN_IF_PRESENT for 11. Each gets a short doc comment saying what the action must return and what comes back. Because they are static final byte constants, they are compile-time constants and work as case labels in a switch on a byte. They keep the values the numbers have today.

I will not name the effect-only opcodes individually. Callers currently pass (byte) 3 and (byte) 8 for click and action wrappers, and those must keep compiling and behaving the same. Folding 3 to 5, 7 to 10 and 12 into the default branch does exactly that, because default already does the same thing. A comment on default will list which numbers land there.

I considered turning the opcode into an enum, since the code itself invites it. But the field is public and typed byte, and both constructors take a byte. Changing that would break every caller. Constants are additive and leave the constructors alone.

The file check moves into a private static resolvePreferencesFile(File) helper. It uses a private PREFERENCES_EXTENSION constant for both the comparison and the message. The message is built as " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION, which is the same string as before. The third argument to Failures.failWith stays "File extension for file: " and the argument order is unchanged.

The helper returns the absolute file on a match. Otherwise it calls failWith and then returns null, keeping today's behaviour when failWith returns instead of throwing. The comment about that moves with the code and now speaks of the preferences opcode instead of "case 0". The StringUtils2.substringAfterLast call keeps its '.' and "" arguments as they are.

Now the edge cases. A null descriptor still throws NullPointerException for every opcode except 11. The cast in the preferences case still happens before the helper is called. A non-File result still fails with ClassCastException, and a null File still fails inside the helper at getName, as it does today at the same call. Negative bytes or values above 12 reach default, as now. Case 11 keeps its null check, and its comment is reworded to say opcode instead of case, since the surrounding cases are now mostly folded away. The header doc comment stays true as written, so I leave it alone. I will adjust the one-line class comment to say that unnamed opcodes only run the action.

Two concrete examples. An action returning new File("settings.preferences_pb") with opcode 0 currently sets absoluteFile to file.getAbsoluteFile() and returns it. Under the new lines the helper sees the suffix "preferences_pb", equal to PREFERENCES_EXTENSION, and returns the same absolute file. For "settings.txt" both versions call failWith with the file, the identical mismatch text and "File extension for file: ", then return null if control comes back. With opcode 8 and any action, the present code reaches case 8, runs the action once and returns Unit2.INSTANCE. The new code reaches default, runs the action once and returns Unit2.INSTANCE.

A test should pin down the mapping for every value from 0 to 12, plus something outside the range such as 13 and -1. It should check that 6 gives Boolean.TRUE, that the others give Unit2.INSTANCE, and that the action runs exactly once per invoke. It should cover ValuePair halves for 1 and 2. It should check that a null descriptor with opcode 11 returns Unit2.INSTANCE without throwing, while, for example, opcode 3 throws NullPointerException. For the file path, it should assert the accepted case and the exact failure message for a wrong extension. It should also check that the new constants equal 0, 1, 2, 6 and 11.

@@ -8,8 +8,23 @@
 
 import java.io.File;
 
-// The opcode selects what is done with the wrapped action's result.
+// The opcode selects what is done with the wrapped action's result. Opcodes without a named
+// constant below run the action only for its effect.
 public final class PreferencesFileResolver implements Action0, Supplier1 {
+
+    /** Extension, without the dot, required of the file returned for OP_PREFERENCES_FILE. */
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
+    /** The action returns a File; its absolute file is returned if it has the preferences extension. */
+    public static final byte OP_PREFERENCES_FILE = 0;
+    /** The action returns a ValuePair; its first half is returned. */
+    public static final byte OP_PAIR_FIRST = 1;
+    /** The action returns a ValuePair; its second half is returned. */
+    public static final byte OP_PAIR_SECOND = 2;
+    /** The action runs for its effect and Boolean.TRUE is returned. */
+    public static final byte OP_RUN_RETURNING_TRUE = 6;
+    /** The action runs for its effect only if present, and Unit2.INSTANCE is returned. */
+    public static final byte OP_RUN_IF_PRESENT = 11;
 
     public final byte opcode;
     public final Action0 descriptor;
@@ -29,64 +44,40 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0: {
-                File file = (File) descriptor.invoke();
-                String name = file.getName();
-                File absoluteFile;
-                // The name's part after the last '.', with "" as the fallback argument, is
-                // compared with preferences_pb. For example, "settings.preferences_pb" passes,
-                // while "settings.txt" goes to the failure call.
-                if (StringUtils2.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                    absoluteFile = file.getAbsoluteFile();
-                } else {
-                    Failures.failWith(file, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                    // If failWith returns instead of throwing, case 0 returns null.
-                    absoluteFile = null;
-                }
-                return absoluteFile;
-            }
-            case 1:
+            case OP_PREFERENCES_FILE:
+                return resolvePreferencesFile((File) descriptor.invoke());
+            case OP_PAIR_FIRST:
                 return ((ValuePair) descriptor.invoke()).first;
-            case 2:
+            case OP_PAIR_SECOND:
                 return ((ValuePair) descriptor.invoke()).second;
-            case 3:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 4:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 5:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 6:
+            case OP_RUN_RETURNING_TRUE:
                 descriptor.invoke();
                 return Boolean.TRUE;
-            case 7:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 8:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 9:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 10:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
-            case 11:
-                // Case 11 is the only case that checks for a null descriptor; every other case
-                // calls it unconditionally.
+            case OP_RUN_IF_PRESENT:
+                // The only opcode that checks for a null descriptor; every other opcode calls it
+                // unconditionally.
                 if (descriptor != null) {
                     descriptor.invoke();
                 }
                 return Unit2.INSTANCE;
-            case 12:
-                descriptor.invoke();
-                return Unit2.INSTANCE;
             default:
+                // Opcodes 3 to 5, 7 to 10, 12 and any other value run the action only for its effect.
                 descriptor.invoke();
                 return Unit2.INSTANCE;
         }
     }
+
+    private static File resolvePreferencesFile(File file) {
+        String name = file.getName();
+        // The name's part after the last '.', with "" as the fallback argument, is compared with
+        // PREFERENCES_EXTENSION. For example, "settings.preferences_pb" passes, while
+        // "settings.txt" goes to the failure call.
+        if (StringUtils2.substringAfterLast('.', name, "").equals(PREFERENCES_EXTENSION)) {
+            return file.getAbsoluteFile();
+        }
+        Failures.failWith(file, " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION,
+                "File extension for file: ");
+        // If failWith returns instead of throwing, OP_PREFERENCES_FILE returns null.
+        return null;
+    }
 }
